The video screen has no way to follow screen sharing or in-meeting chat. When someone starts or stops sharing, sends new screen frames, marks up the shared screen or clears the marks, nothing reaches the screen. The same goes for a chat message arriving, or the result of one we sent, because those callbacks have empty bodies. Please relay these events to the registered UI callbacks the same way camera, audio and frame events already travel. Each should carry enough detail (who, what area, which marks, what text) for the screen to act on it. Existing message codes and payloads must stay exactly as they are.

Today this relay turns a handful of meeting callbacks into Handler messages with codes 100 to 110. Each one goes through the inherited send with arg1, arg2, an obj and a trailing null. The header comment says so outright. Screen-share and chat events have empty bodies and are never relayed. So notifyScreenShareStarted, notifyScreenShareStopped and notifyScreenShareData do nothing, and so do the six screen-mark callbacks, notifyIMmsg and sendIMmsgRlst. The SDK calls them and the information is thrown away at the first hop. A video screen that wants to show a shared desktop or a chat line has nothing to listen for.

The cause is simply that the relay was written for the camera-and-audio part of a meeting and stopped there. The channel is general. Any registered UI callback receives every message, and the activity's handler switches on message.what. So the fix does not need a new mechanism. It needs new codes and bodies for these callbacks, following the pattern the other methods already use.

I continue the numbering from 111 so nothing existing moves. Codes 100 to 110 are matched by case labels in the activity's handler, and those must keep their meaning and payloads. The start and stop of sharing become 111 and 112 with no payload, like MSG_MEETING_DROPPED and MSG_MEETING_STOPPED. The handler tells them apart by code alone. Frame data is 113. Mark start and stop are 114 and 115. The permission for others to mark is 116. A single mark is 117, the full mark list is 118 and the clear-all event is 119. An incoming chat message is 120 and the result of our own send is 121. Each new constant that carries an obj or arg gets a trailing comment describing it, matching the style of the existing block.

The main design choice is what goes in obj. The existing messages drop detail: old and new statuses, video ids and frame times all vanish. For the new events that approach would make them useless. A chat message without its text, or a screen-share frame without its changed area, cannot be acted on. So these messages carry their full details. Where the SDK already gives one object, I pass it straight through. sendMarkData puts its ScreenMarkData in obj. Where there are several parameters, I bundle them into a small public static holder class with public final fields. ScreenShareFrame holds userID, changedRect and frameSize. IMMessage holds fromUserID, text and sendTime. IMSendResult holds taskID, sdkErr and cookie.

I considered the trailing fifth argument of send, which every call passes as null. I do not know its type from here, and putting a bundle there would tie the payload to whatever that parameter means in the base relay. Holders in obj are typed and self-describing, and they follow how MSG_ENTER_MEETING_RSLT already puts an SDK object in obj. I also considered packing values into arg1 and arg2, but only an int fits there. The one case where that suffices is enableOtherMark: its boolean becomes arg1 = 1 or 0, much as micEnergyUpdate carries its levels.

Message delivery may happen after the callback returns, depending on how the inherited send posts. So I copy what the SDK might reuse or mutate. The Rect in notifyScreenShareData is mutable, and an SDK that reuses one rectangle per frame would otherwise corrupt earlier frames still in the queue. ScreenShareFrame therefore stores new Rect(changedRect), or null if the SDK passes null. The mark list in sendAllMarkData is copied into a fresh ArrayList for the same reason. A null list becomes an empty one, so the handler never gets null under MSG_ALL_MARK_DATA and can always iterate. I do not copy the Size or the individual ScreenMarkData items. I have no copy constructor for them in this code, and they are probably value objects the SDK creates per call.

The holder classes are public with public final fields, so the activity can read them. Their constructors are package-private because only this relay should build them. I put ScreenShareFrame right after the private constructor, near the screen-share constants. The two chat holders go at the end of the class, after the last callback, which keeps each holder close to the part of the file it belongs to without moving existing methods.

Two examples. A chat callback notifyIMmsg("u7", "hello", 1700000000) today produces nothing at all. After the change it produces a message with what = 120, arg1 = 0, arg2 = 0, and obj an IMMessage whose fromUserID is "u7", text is "hello" and sendTime is 1700000000, the int exactly as the SDK gave it. Second, enableOtherMark(true) today is silent. Afterwards it arrives as what = 116, arg1 = 1, arg2 = 0, obj null. enableOtherMark(false) arrives the same way with arg1 = 0.

A screen-share frame, notifyScreenShareData("u3", a Rect of (0, 0, 640, 360), some Size), becomes what = 113. Its obj is a ScreenShareFrame with userID "u3", a separate Rect equal to (0, 0, 640, 360), and the same Size. Changing the SDK's rectangle afterwards does not change the one in the message.

The comments must keep up. The file's header says messages run 100 to 110 and that screen-share and chat events are never relayed. Both become false, so I rewrite it. It will say codes run 100 to 121, the original eleven mostly carry a user id, and the new ones carry details. It will also say that whiteboard, media, recording and net-disk events are still not relayed. The class javadoc's list of relayed events gains screen sharing with its marks and chat messages. The MSG_ALL_MARK_DATA comment notes that the list is a copy, and the MSG_SCREEN_SHARE_DATA comment notes that each frame is its own message, as with MSG_VIDEO_DATA.

For callers, nothing existing changes. Every current send call keeps its code, args and obj. getInstance and the registration path are untouched. The activity's handler probably ignores codes it has no case for, so the new messages are harmless until it adds cases. That still has to be checked, in case its switch has a default that does something. The handler also has a branch that treats everything except MSG_VIDEO_DATA specially. Screen-share frames will be about as frequent as video frames, so that branch probably should exclude MSG_SCREEN_SHARE_DATA too. That is follow-up work in the activity, not in this relay.

I leave alone the other empty callbacks: whiteboard, media playback, recording, net-disk, room lock and network state. They are not part of screen sharing or chat. Relaying them would widen the change without a consumer in mind, and the header comment keeps saying they are dropped. I also do not revisit the lossy payloads of codes 100 to 110. Handlers rely on obj being a bare user id there, and changing that would break their casts.

A test should drive each new callback on the shared instance with a registered fake UI callback and check what arrives. notifyScreenShareStarted and notifyScreenShareStopped should deliver 111 and 112 with null obj. notifyScreenShareData should deliver 113 with a ScreenShareFrame whose rectangle equals the input but is a different instance, so mutating the input afterwards leaves the message alone. The mark start, stop and clear callbacks should deliver 114, 115 and 119 with null obj. enableOtherMark(true) and enableOtherMark(false) should give arg1 of 1 and 0. sendMarkData should pass the same ScreenMarkData through under 117. sendAllMarkData should give 118 with an equal but distinct list, and an empty list for null input. The two chat callbacks should give 120 and 121 with holders carrying every argument unchanged. The same test should confirm that the old callbacks still produce their old codes with user-id payloads.

@@ -1,10 +1,11 @@
 /*
- * Turns the meeting's callbacks into messages 100 to 110 and passes them on through the inherited
- * send, mostly with just a user id in obj. Old and new statuses, video ids and frame times are
- * dropped, so a handler learns who changed but not what changed; only the mic levels travel as
- * numbers. A single shared instance is registered with the meeting when the video SDK is set up.
- * Whiteboard, screen-share, media, recording, chat and net-disk events have empty bodies and are
- * never relayed.
+ * Turns the meeting's callbacks into messages 100 to 121 and passes them on through the inherited
+ * send. Messages 100 to 110 mostly carry just a user id in obj: old and new statuses, video ids and
+ * frame times are dropped, so a handler learns who changed but not what changed; only the mic levels
+ * travel as numbers. Messages 111 to 121 relay screen sharing, its marks and in-meeting chat, with
+ * the event's details in obj or arg1. A single shared instance is registered with the meeting when
+ * the video SDK is set up. Whiteboard, media, recording and net-disk events have empty bodies and
+ * are never relayed.
  */
 package com.galrero.uimanager.data.qualerex;
 
@@ -33,8 +34,8 @@
 
 /**
  * Relays the meeting's events to the video screen as Handler messages: the enter result, mic level,
- * camera and audio changes, frames to draw, and the meeting ending. The SDK calls in on the main
- * thread.
+ * camera and audio changes, frames to draw, the meeting ending, screen sharing with its marks, and
+ * chat messages. The SDK calls in on the main thread.
  */
 public class PbVideoCallback extends PbCallbackRelay implements QualerexVideoMeeting.QualerexVideoCallback {
 
@@ -58,6 +59,30 @@
 	public static final int MSG_MEETING_STOPPED = 109;
 	public static final int MSG_DEF_VIDEO_CHANGED = 110;	// obj userID
 
+	/**
+	 * MSG_SCREEN_SHARE_STARTED and MSG_SCREEN_SHARE_STOPPED carry nothing, like the meeting-end
+	 * messages.
+	 */
+	public static final int MSG_SCREEN_SHARE_STARTED = 111;
+	public static final int MSG_SCREEN_SHARE_STOPPED = 112;
+	/**
+	 * Every screen-share frame becomes its own message, as with MSG_VIDEO_DATA; the ScreenShareFrame
+	 * in obj holds the sharer's id, the changed area and the full frame size.
+	 */
+	public static final int MSG_SCREEN_SHARE_DATA = 113;	// obj ScreenShareFrame
+	public static final int MSG_SCREEN_MARK_STARTED = 114;
+	public static final int MSG_SCREEN_MARK_STOPPED = 115;
+	public static final int MSG_OTHER_MARK_ENABLED = 116;	// arg1 1 if others may mark, 0 if not
+	public static final int MSG_MARK_DATA = 117;			// obj ScreenMarkData
+	/**
+	 * Carries a copy of the list the SDK hands over, never null, so the handler can keep it after
+	 * the callback returns.
+	 */
+	public static final int MSG_ALL_MARK_DATA = 118;		// obj ArrayList<ScreenMarkData>
+	public static final int MSG_MARKS_CLEARED = 119;
+	public static final int MSG_IM_MSG = 120;				// obj IMMessage
+	public static final int MSG_IM_SEND_RSLT = 121;			// obj IMSendResult
+
 	private static PbVideoCallback instance;
 
 	/**
@@ -72,6 +97,22 @@
 	private PbVideoCallback() {
 	}
 
+	/**
+	 * One screen-share frame notification. The changed area is copied, so it stays valid after the
+	 * callback returns.
+	 */
+	public static class ScreenShareFrame {
+		public final String userID;
+		public final Rect changedRect;
+		public final Size frameSize;
+
+		ScreenShareFrame(String userID, Rect changedRect, Size frameSize) {
+			this.userID = userID;
+			this.changedRect = changedRect == null ? null : new Rect(changedRect);
+			this.frameSize = frameSize;
+		}
+	}
+
 	@Override
 	public void audioDevChanged() {
 	}
@@ -140,14 +181,17 @@
 
 	@Override
 	public void notifyScreenShareData(String userID, Rect changedRect, Size frameSize) {
+		send(MSG_SCREEN_SHARE_DATA, 0, 0, new ScreenShareFrame(userID, changedRect, frameSize), null);
 	}
 
 	@Override
 	public void notifyScreenShareStarted() {
+		send(MSG_SCREEN_SHARE_STARTED, 0, 0, null, null);
 	}
 
 	@Override
 	public void notifyScreenShareStopped() {
+		send(MSG_SCREEN_SHARE_STOPPED, 0, 0, null, null);
 	}
 
 	@Override
@@ -158,26 +202,36 @@
 
 	@Override
 	public void notifyScreenMarkStarted() {
+		send(MSG_SCREEN_MARK_STARTED, 0, 0, null, null);
 	}
 
 	@Override
 	public void notifyScreenMarkStopped() {
+		send(MSG_SCREEN_MARK_STOPPED, 0, 0, null, null);
 	}
 
 	@Override
 	public void enableOtherMark(boolean bEnable) {
+		send(MSG_OTHER_MARK_ENABLED, bEnable ? 1 : 0, 0, null, null);
 	}
 
 	@Override
 	public void sendMarkData(ScreenMarkData mkDat) {
+		send(MSG_MARK_DATA, 0, 0, mkDat, null);
 	}
 
 	@Override
 	public void sendAllMarkData(ArrayList<ScreenMarkData> mkDatList) {
+		// The list is copied so the SDK may reuse its own after the callback returns.
+		ArrayList<ScreenMarkData> copy = mkDatList == null
+				? new ArrayList<ScreenMarkData>()
+				: new ArrayList<ScreenMarkData>(mkDatList);
+		send(MSG_ALL_MARK_DATA, 0, 0, copy, null);
 	}
 
 	@Override
 	public void clearAllMarks() {
+		send(MSG_MARKS_CLEARED, 0, 0, null, null);
 	}
 
 	@Override
@@ -226,10 +280,14 @@
 
 	@Override
 	public void notifyIMmsg(String fromUserID, String text, int sendTime) {
+		send(MSG_IM_MSG, 0, 0, new IMMessage(fromUserID, text, sendTime), null);
 	}
 
 	@Override
 	public void sendIMmsgRlst(String taskID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+		// Like the enter result, the code is passed on whatever its value, so this one message
+		// serves both a delivered and a failed send.
+		send(MSG_IM_SEND_RSLT, 0, 0, new IMSendResult(taskID, sdkErr, cookie), null);
 	}
 
 	@Override
@@ -327,4 +385,34 @@
 	@Override
 	public void getNetDiskFileListRslt(ArrayList<FileInfo> list) {
 	}
+
+	/**
+	 * One chat message received in the meeting. sendTime is kept exactly as the SDK gives it.
+	 */
+	public static class IMMessage {
+		public final String fromUserID;
+		public final String text;
+		public final int sendTime;
+
+		IMMessage(String fromUserID, String text, int sendTime) {
+			this.fromUserID = fromUserID;
+			this.text = text;
+			this.sendTime = sendTime;
+		}
+	}
+
+	/**
+	 * The outcome of a chat message this side sent; cookie is whatever was given when sending.
+	 */
+	public static class IMSendResult {
+		public final String taskID;
+		public final CRVIDEOSDK_ERR_DEF sdkErr;
+		public final String cookie;
+
+		IMSendResult(String taskID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+			this.taskID = taskID;
+			this.sdkErr = sdkErr;
+			this.cookie = cookie;
+		}
+	}
 }
